The press feedback always shrinks the view to 0.75 and always uses a 300 ms full trip, with no way to change either. Screens that need a gentler press on large tiles, a stronger one on small buttons, or an instant response have to copy the class. Each view should allow its pressed scale and its full animation length to be set from code. Invalid values should be rejected right away. With nothing set, a view must keep behaving exactly as it does now, including the proportional timing of partial zooms.

Today both animation methods read the two static constants directly. startZoomInAnimation animates to MIN_SCALE with a duration of (getScaleX() - MIN_SCALE) / (1 - MIN_SCALE) * DURATION. startZoomOutAnimation animates to 1 with (1 - getScaleX()) / (1 - MIN_SCALE) * DURATION. Because both are static finals, every instance shares the same 0.75 and 300 ms. Nothing in the touch handling depends on those particular numbers. The canceled flag and the bounds check only decide when to zoom, not how far or how long. So what needs to change is just where the target scale and the base length come from.

I want per-view instance fields, pressedScale and pressDuration, that start from MIN_SCALE and DURATION. I'll keep the constants as the defaults rather than delete them, since they document the stock behaviour. Each field gets a public setter and getter. Making them per-view is the point: one screen may want different buttons to feel different, so a static setter would be wrong. Custom XML attributes would also work, but they need a styleable resource declared elsewhere. Setters are the self-contained way to offer the option.

Validation matters because of the formula. The divisor is 1 - pressedScale, so a pressed scale of exactly 1 divides by zero. A value above 1 flips the sign of the divisor, and ViewPropertyAnimator.setDuration refuses negative values. So setPressedScale accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. I write the check as the negation of a range test so that NaN is rejected too. setPressDuration rejects negative milliseconds and allows 0, which simply makes the feedback jump without animating.

There is a subtler edge case. The existing formulas assume the current scale lies between MIN_SCALE and 1. With a fixed constant that always holds, because the view only ever animates between those two values. Once the pressed scale can change, a view can be resting at an old pressed scale, or mid-animation toward it, when the value changes. Suppose the view sits at 0.75 after a press and setPressedScale(0.9) is called before the next press. The zoom-in share is then (0.75 - 0.9) / 0.1 = -1.5, a negative duration that would throw. Going the other way, a view at 0.6 with pressed scale raised to 0.9 gives a zoom-out share of 0.4 / 0.1 = 4, a trip four times the configured length.

To handle that, I'll move the shared arithmetic into a private helper, durationFor. It takes the scale distance still to travel, divides by 1 - pressedScale, clamps the share to the range 0 to 1, and multiplies by pressDuration. Both animation methods call it, so the formula lives in one place and both directions get the same protection. The order of operations stays as it is now: divide first, then multiply by the length, then truncate to long. With defaults the results therefore match the current ones exactly. I considered snapping the view to the new pressed scale inside the setter, but that would cancel or disturb a running animation from outside the touch flow. It is simpler and less surprising to say the setting applies from the next animation.

Some examples. With defaults, a press starting from 0.85 gives (0.85 - 0.75) / 0.25 * 300, about 120 ms, both before and after the change. A release from 0.95 gives (1 - 0.95) / 0.25 * 300, about 60 ms. Within the default range the clamp never engages, because the share already lies between 0 and 1. With setPressedScale(0.9) and setPressDuration(200), a press from rest at 1.0 takes (1 - 0.9) / 0.1 * 200 = 200 ms. A release from 0.95 takes roughly 100 ms. In the changed-scale case above, the old lines would pass a negative value to setDuration, while the new lines clamp the share to 0 and the view snaps to 0.9 immediately.

Besides the fields, setters and helper, the two animation lines must read the fields instead of the constants. The comment in startZoomInAnimation that speaks of "the 300 ms" becomes inaccurate once the length is configurable, so I'll reword it to refer to the press duration and keep its worked example as the default case. The zoom-out comment gets the same treatment. The class header says the view shrinks toward 0.75, which now only holds by default, so that sentence needs updating as well.

Nothing callers rely on changes shape. The constructors, the clickable setup and onTouchEvent stay as they are, and a view that never calls the new setters behaves exactly as before. The new public methods are additions only. The rejected values throw only when someone passes them explicitly, so existing code paths gain no new exceptions.

A test should pin down several things. Default getters return 0.75 and 300. The setters reject 0, 1, values above 1, NaN and negative durations, and accept values just inside those bounds along with a duration of 0. The helper's results should hold at the boundaries: a distance equal to the full range yields the whole press duration, a negative distance yields 0, and an oversized distance yields no more than the press duration. A touch-level test could also check that after changing the pressed scale while the view sits at the old one, the next ACTION_DOWN starts an animation without throwing and ends at the new scale.

@@ -1,6 +1,7 @@
 /*
- * A clickable TextView with press feedback: it shrinks toward 0.75 scale on touch and returns to 1
- * on release, on cancel, or when the finger slides out. Each animation's length follows the
+ * A clickable TextView with press feedback: it shrinks toward a pressed scale (0.75 unless set
+ * otherwise) on touch and returns to 1 on release, on cancel, or when the finger slides out. The
+ * pressed scale and the full animation length can be set per view. Each animation's length follows the
  * distance the scale has left to travel, and the canceled flag keeps a slide-out followed by a
  * release from zooming out twice.
  */
@@ -20,6 +21,11 @@
 
     private static final float MIN_SCALE = 0.75f;
 
+    // Per-view settings, starting from the defaults above. Changes apply from the next animation.
+    private float pressedScale = MIN_SCALE;
+
+    private int pressDuration = DURATION;
+
     private boolean canceled;
 
     public FreshTextView(Context context) {
@@ -35,6 +41,33 @@
         // Being clickable makes TextView's onTouchEvent consume ACTION_DOWN, which keeps MOVE and
         // UP events coming to this view.
         setClickable(true);
+    }
+
+    /**
+     * Sets the scale the view shrinks toward while pressed. It must lie strictly between 0 and 1.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f && scale < 1f))
+            throw new IllegalArgumentException("pressed scale must be between 0 and 1: " + scale);
+        pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a full zoom between 1 and the pressed scale takes. Shorter
+     * trips take a proportional share of it; 0 makes the feedback jump without animating.
+     */
+    public void setPressDuration(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("press duration must not be negative: " + millis);
+        pressDuration = millis;
+    }
+
+    public int getPressDuration() {
+        return pressDuration;
     }
 
     @Override
@@ -72,17 +105,27 @@
     private void startZoomInAnimation() {
         if (touchDownAnimator != null)
             touchDownAnimator.cancel();
-        // The 300 ms is scaled by the distance left: starting from 0.85 it is (0.85 - 0.75) / 0.25
-        // * 300 = 120 ms.
-        touchDownAnimator = animate().scaleX(MIN_SCALE).scaleY(MIN_SCALE).setDuration((long) ((getScaleX() - MIN_SCALE) / (1 - MIN_SCALE) * DURATION));
+        // The press duration is scaled by the distance left: with the defaults, starting from 0.85
+        // it is (0.85 - 0.75) / 0.25 * 300 = 120 ms.
+        touchDownAnimator = animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(durationFor(getScaleX() - pressedScale));
         touchDownAnimator.start();
     }
 
     private void startZoomOutAnimation() {
         if (touchDownAnimator != null)
             touchDownAnimator.cancel();
-        // From 0.75 the full 300 ms is used; from 0.95 it is (1 - 0.95) / 0.25 * 300 = 60 ms.
-        touchDownAnimator = animate().scaleX(1.0f).scaleY(1.0f).setDuration((long) ((1.0f - getScaleX()) / (1 - MIN_SCALE) * DURATION));
+        // From the pressed scale the full press duration is used; with the defaults, from 0.95 it is
+        // (1 - 0.95) / 0.25 * 300 = 60 ms.
+        touchDownAnimator = animate().scaleX(1.0f).scaleY(1.0f).setDuration(durationFor(1.0f - getScaleX()));
         touchDownAnimator.start();
     }
+
+    // Turns the scale distance still to travel into a share of the press duration. The share is
+    // kept within 0 and 1, since the pressed scale may have changed while the view sat at another
+    // scale, which would otherwise give a negative or overlong duration.
+    private long durationFor(float distance) {
+        float share = distance / (1 - pressedScale);
+        share = Math.max(0f, Math.min(1f, share));
+        return (long) (share * pressDuration);
+    }
 }
